City search sends every query to the remote source, even a blank one or a single letter, which costs a request for little use. Let whoever builds the repository set a minimum query length; shorter queries should give an empty result. Existing setups must behave as before.

getSearchedCities passes searchQuery straight to remoteDataSource.getSearchedCities, whatever it contains. If the search field triggers a lookup as the user types, which is probable but still has to be checked, the first keystrokes each cost a request whose matches say little. The constructor takes only the two data sources, so nothing can be configured to prevent this.

I want the threshold to be a constructor parameter, minSearchLength, with a default of 0. A fixed minimum inside the method would be simpler, but it would change results for everyone and would be wrong for some scripts: "東京" is a complete city name in two characters. A parameter on getSearchedCities itself would have to go through the WeatherRepository interface, and the minimum is a property of the setup rather than of one call. WeatherAppComponent builds the repository from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The length is measured on the trimmed query, so that spaces cannot lift a query over the minimum. The query that goes to the remote source stays untrimmed, as it is now. With minSearchLength at 3, "L" reaches the remote source under the present lines, while under the new ones it gives Result.Success with an empty list and no request. " Lo " has four characters but trims to two, so it is answered the same way. "London" still goes out. With the default of 0, no length is below the minimum, so even "" is sent as today. I choose Success over Error because a query that is still too short is not a failure.

A test should use a remote source that counts calls. It should pin down that a query one character below the minimum makes no call, that one exactly at the minimum makes one call, and that padding does not count. It should also check that the two-argument constructor still forwards a blank query. The header comment says that city search returns the remote data unmapped, so it has to mention the short-query case.

@@ -3,7 +3,8 @@
  * Dispatchers.IO with withContext. Reads take a fromRemote flag: the remote path maps network data
  * into domain Weather or Forecast objects, while the local path maps stored entities. Writes and
  * clears touch only the local source, with domain objects converted to entities first. City search
- * only queries the remote source and returns its data unmapped.
+ * only queries the remote source and returns its data unmapped, except that a query shorter than
+ * minSearchLength gets an empty list without a request.
  */
 package com.welririx.weatherapp.local
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeatherRepositoryImpl(
+class WeatherRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: WeatherRemoteDataSource,
-    private val localDataSource: WeatherLocalDataSource
+    private val localDataSource: WeatherLocalDataSource,
+    // Length of the shortest city query that is sent to the remote source, not counting
+    // surrounding whitespace. The default of 0 sends every query, even a blank one.
+    private val minSearchLength: Int = 0
 ) : WeatherRepository {
 
     override suspend fun getWeather(locationModel: LocationModel, language: String, fromRemote: Boolean):
@@ -109,6 +113,11 @@
     ): Result<List<City>> {
         return withContext(Dispatchers.IO) {
 
+            // A query below the minimum counts as matching nothing rather than as a failure, so
+            // it gives an empty Success and the remote source is not asked.
+            if (searchQuery.trim().length < minSearchLength)
+                return@withContext Result.Success(emptyList<City>())
+
             val remoteRes = remoteDataSource.getSearchedCities(searchQuery)
             if (remoteRes is Result.Success)
                 // City results pass through without any mapping, unlike weather and forecasts.
